The login screen's terms box is only tested in one situation: never ticked, with the default set of login entries. When the config offers phone login alone, a comment says the phone link is still gated by the box, but no test covers the unticked case. Nothing covers a user who unticks the box again, or who is refused first, then ticks it and logs in. A failure in the existing terms check also doesn't say which entry misbehaved. Please cover these cases and make failures name the entry, so a hole in the consent gate can't slip through.

The terms box is the one condition that stands in front of every way into the app, so the tests should pin it down from more than one side. At present uncheckedTermsGateEveryLogin opens the screen with the box untouched, clicks mOkLy, mQqLy, mWxLy and mOtherTv in turn, and expects the pls_red_check_terms prompt each time. That is a good check, but it covers a single state of the box and a single config.

The clearest gap is the phone-only config. With loginTypes set to [1] the text of mOtherTv becomes 手机号登录, and the comment there says the link is still gated by the terms box. The test under that comment ticks the box before it clicks the link, so it only proves the open side. The claim about the gate is written down but never exercised.

That matters because the link changes its role between the two configs, so the screen may well reach its click handling by a different branch in each. If the phone-only branch forgot to look at the box, the default-config loop would still pass, and so would the phone-only test, since it ticks first. Under the new test the box is unticked, the toast history is cleared, mOtherTv is clicked, and the latest toast would be null instead of the prompt. The test fails at that comparison.

The second gap is time. A user can tick the box, change their mind and untick it, or tap an entry, read the prompt and then tick. None of this appears in the terms test, where the box stays as it was when the screen opened. A screen that remembered the first tick instead of reading the box's present state would go unnoticed. One sequence covers both: tick, untick, expect a refusal on mQqLy, tick again, click mOkLy and expect MainActivity with a saved login.

In that sequence I deliberately use different entries for the refused click and the accepted one. Some screens ignore a second quick tap on the same view, and whether this one does still has to be checked. The loop already clicks four different entries back to back and expects each to answer, so switching entries keeps the test about the terms box and not about tap timing. The sequence sets vipPageState to 0 first, so that the destination is fixed and does not hang on whatever the stand-in's config holds by default.

Three tests now need the same refusal check, so I put it into one helper and do not copy the toast reset, the click and the assertions around. The helper clears the toasts, clicks the entry, compares the latest toast with the prompt, and then requires that no activity has been started and that no login is saved. I considered leaving the last two checks at the end of the loop, as they are today, but then the phone-only and untick cases would need their own copies, and those are the parts that really show the gate held.

Moving those checks inside the loop loses nothing. Today they run once, after the fourth click; now they run after each of the four, and the run for mOtherTv, the last one, still comes after every entry has been clicked. An entry whose login finishes a little late is therefore caught at least as surely as before, although the failure might then carry the name of the entry that follows it.

The helper also labels its assertions with the entry's resource name. If mQqLy stopped prompting today, the message would only say that the prompt was expected and null was found, with four candidates to go through. With the label the same failure begins with mQqLy. Taking the name from the activity's resources avoids a second list of strings kept in step with the ids.

On the setup side, checkTerms can only tick. I keep it as it is for the tests that call it, and let it delegate to a variant that takes the wanted state, so the untick case reads plainly and existing calls mean what they mean now. The phone-only config is needed by two tests, so building the array holding 1 and storing it under loginTypes moves into a small method next to openLogin. It has to be called before openLogin, because the screen is built from the config fetched there, and its comment says so.

I leave one thing out. In the phone-only config I check only mOtherTv, because that is the entry whose role the config changes and the one the comment makes a promise about. Beyond that, the existing phone-only test keeps all its expectations, and a short comment at its click points to the test that holds the unticked side.

@@ -75,6 +75,13 @@
         return activity;
     }
 
+    /** Leaves only the phone entry, type 1, in the config; call it before openLogin. */
+    private void offerPhoneOnly() {
+        JsonArray phoneOnly = new JsonArray();
+        phoneOnly.add(1);
+        server.configVo().add("loginTypes", phoneOnly);
+    }
+
     private static void click(LoginActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Each click is followed by AppTestHost.idle(), so the test checks toasts and started
@@ -83,7 +90,23 @@
     }
 
     private static void checkTerms(LoginActivity activity) {
-        activity.<android.widget.CheckBox>findViewById(R.id.termsCheckBox).setChecked(true);
+        setTerms(activity, true);
+    }
+
+    private static void setTerms(LoginActivity activity, boolean checked) {
+        activity.<android.widget.CheckBox>findViewById(R.id.termsCheckBox).setChecked(checked);
+    }
+
+    /** Clicks an entry with the terms box unticked: it must prompt, start no screen and save no login. */
+    private static void assertRefusedForTerms(LoginActivity activity, int id) {
+        // Names the entry in a failure, since several are checked in a row.
+        String entry = activity.getResources().getResourceEntryName(id);
+        // The toast is reset so the assertion sees only this click's toast.
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals(entry, activity.getString(R.string.pls_red_check_terms), ShadowToast.getTextOfLatestToast());
+        assertNull(entry, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(entry, AppUtil.isLogin());
     }
 
     @Test
@@ -114,14 +137,13 @@
     public void loginTypesFollowConfigAndBackTwiceExits() {
         // loginTypes [1] keeps only the phone entry. QQ and WeChat hide, and the other-ways link
         // becomes the phone login link, still gated by the terms box.
-        JsonArray phoneOnly = new JsonArray();
-        phoneOnly.add(1);
-        server.configVo().add("loginTypes", phoneOnly);
+        offerPhoneOnly();
         LoginActivity activity = openLogin();
         assertEquals(View.GONE, activity.findViewById(R.id.mQqLy).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mWxLy).getVisibility());
         assertEquals("手机号登录", activity.<android.widget.TextView>findViewById(R.id.mOtherTv).getText().toString());
         checkTerms(activity);
+        // uncheckedTermsGatePhoneOnlyLink has the same click with the box unticked.
         click(activity, R.id.mOtherTv);
         Intent phone = AppTestHost.waitForStarted("the phone login screen");
         assertEquals(PhoneLoginActivity.class.getName(), phone.getComponent().getClassName());
@@ -138,17 +160,34 @@
     @Test
     public void uncheckedTermsGateEveryLogin() {
         LoginActivity activity = openLogin();
-        String message = activity.getString(R.string.pls_red_check_terms);
-        // All four entries, with the terms box unchecked, must show the same prompt. The toast is
-        // reset for each id so every assertion sees only that click's toast.
+        // All four entries, with the terms box unchecked, must show the same prompt and go no
+        // further.
         for (int id : new int[]{R.id.mOkLy, R.id.mQqLy, R.id.mWxLy, R.id.mOtherTv}) {
-            ShadowToast.reset();
-            click(activity, id);
-            assertEquals(message, ShadowToast.getTextOfLatestToast());
+            assertRefusedForTerms(activity, id);
         }
-        // No entry started a screen or saved a login.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(AppUtil.isLogin());
+    }
+
+    @Test
+    public void uncheckedTermsGatePhoneOnlyLink() {
+        offerPhoneOnly();
+        assertRefusedForTerms(openLogin(), R.id.mOtherTv);
+    }
+
+    @Test
+    public void termsGateFollowsTheBox() {
+        server.configVo().addProperty("vipPageState", 0);
+        LoginActivity activity = openLogin();
+        // Unticking after a tick closes the gate again.
+        checkTerms(activity);
+        setTerms(activity, false);
+        assertRefusedForTerms(activity, R.id.mQqLy);
+
+        // A refusal does not stick: once the box is ticked, login goes through.
+        checkTerms(activity);
+        click(activity, R.id.mOkLy);
+        Intent main = AppTestHost.waitForStarted("the main screen after the terms prompt");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(AppUtil.isLogin());
     }
 
     @Test
